The share dialog can only turn its save-to-album entry on or off. The WeChat friend, WeChat circle, QQ friend and QQ circle entries have no such setting, so a screen that supports only some of them still offers all four, and a tap on an unsupported one closes the dialog with nothing useful behind it. Let a screen state exactly which targets it offers, before showing or while the dialog is open. That choice should override the constructor's save flag, and an empty or unknown choice should be rejected. Screens that state nothing must behave as today.

The dialog has five share entries, but only one of them is configurable. In `show()` the present code sets the visibility of `tvSave` from `isShowSavePhoto` and then calls `super.show()`. Nothing there touches `tvWxFriend`, `tvWxCircle`, `tvQQFriend` or `tvQQCircle`, so the dialog gives a caller no setting for them.

This matters because `onClick` dismisses first and reports afterwards. If a screen has no branch for a code, the user taps the entry, the dialog disappears and nothing follows. The callers I know of already differ in what they support: `WebViewActivity` and `SeckillActivity` construct the dialog with `false`, while `HotFragment` acts on `CLICK_SAVE`. The set of useful targets therefore belongs to the screen, and the dialog should let the screen state it.

The cheapest extension would be more constructor booleans next to `isShowSavePhoto`. I do not want that, because four more positional flags are hard to read at the call site and easy to swap. The `CLICK_` constants are already the public vocabulary for targets, since callers match on them in the callback. A method taking those same codes, `setShareTargets(vararg targets: Int)`, lets a caller list exactly the codes it handles.

To hide entries by code, the dialog needs to know which view belongs to which code. At present that pairing exists only inside the if/else chain in `onClick`, and the five view ids are repeated where the listeners are attached. Adding a third copy for visibility would invite the copies to drift apart. I therefore put the pairing into one private map, `SHARE_TARGETS`, from view id to code, and let listener registration, visibility and click reporting all read from it.

With the map in place, the chain in `onClick` shrinks to a lookup by `v.id`. The order of effects stays: `dismiss()` runs first, then the callback receives the dialog and the code. A null view or a view whose id is not in the map returns after the dismissal without reporting, which is what the chain does when no comparison matches. The callback is still invoked through the safe call, so a dialog without a callback stays silent.

The default needs care. It is tempting to start with a full set of targets and write all five visibilities on every `show()`. However, the present code never writes the visibility of the four WeChat and QQ entries, so a caller could be hiding one of them itself through `findViewById`, and that would be undone on the next `show()`. I have not checked whether any screen does this, but I can avoid the question entirely.

So `mShareTargets` is nullable and starts as null, meaning that the caller has stated nothing. In that state `updateTargetVisibility()` does only what `show()` does today: it applies `isShowSavePhoto` to `tvSave` and leaves the other entries alone. Only after an explicit choice does it go through the whole map and show or hide each entry according to the chosen codes.

Once a choice exists, the constructor flag and the choice can disagree about the save entry. I let the explicit choice win. It is more specific and is made later, and combining the two would mean that a caller who passes `CLICK_SAVE` to `setShareTargets` might still not see the entry, with no hint why. The KDoc on the method states this, because `ShareDialog(this, false)` followed by a choice containing `CLICK_SAVE` does show the save entry.

Take a dialog built with `false` for a screen that handles only WeChat. Under the present lines, `show()` hides `tvSave` and leaves the other four as they are, so a tap on `tvQQCircle` dismisses the dialog and reports 500, which that screen ignores. With the new lines, the screen calls `setShareTargets(CLICK_WX_FRIEND, CLICK_WX_CIRCLE)`. Then `show()` leaves `tvWxFriend` and `tvWxCircle` visible and sets the other three to gone, and a tap on `tvWxCircle` reports 300.

For a dialog that never calls the new method, the results match today's. With the constructor default of `true`, `tvSave` is made visible on each `show()` and a tap on it reports 100. With `false`, it is gone. The constants keep their values, and both the constructor and the `ShareDialogCallBack` signature are unchanged, so existing callers compile as they are.

Two inputs to the new method are certainly mistakes. An empty list would leave a share dialog with nothing to share to, and a code such as 250 matches no entry and would otherwise be dropped silently. I reject both with `require`, which throws `IllegalArgumentException` and names the unknown code. The checks run before `mShareTargets` is assigned, so a rejected call leaves the earlier choice in force. Repeated codes are harmless, because the list becomes a set.

A screen may also learn what it supports while the dialog is already open, so when `isShowing` is true the method applies the choice at once. Otherwise the next `show()` applies it, and it persists across later shows until it is replaced. The order of arguments has no effect on the order of entries, which stays with the layout. How `college_dialog_share` spreads the remaining entries once some are gone still has to be checked on a device.

A test should pin down the untouched default for both flag values, including that a WeChat or QQ entry hidden from outside stays hidden after `show()`. It should then choose a subset and check all five visibilities, choose `CLICK_SAVE` on a dialog built with `false`, and change the choice while the dialog is open. Each of the five entries should still report its own code after the dismissal, since the pairing now depends on the map. Finally, the empty and unknown inputs should throw and leave the previous choice intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog of share targets and reports the tapped target through an
  * optional ShareDialogCallBack. Tapping a target dismisses the dialog first, then passes one of
- * the CLICK_ codes together with this dialog. Cancel only dismisses. The save-to-album entry is
- * shown or hidden on every show() according to the constructor flag, and mAny lets callers attach
+ * the CLICK_ codes together with this dialog. Cancel only dismisses. Callers can state which
+ * targets are offered with setShareTargets(); until they do, only the save-to-album entry is
+ * shown or hidden on every show(), according to the constructor flag. mAny lets callers attach
  * their own value to read back in the callback.
  */
 package com.renlelia.liantao.module.classroom
@@ -30,6 +31,12 @@
      */
     private var mShareDialogCallBack:ShareDialogCallBack? = null
 
+    /**
+     * CLICK_ codes of the targets to offer. Null until setShareTargets is called, which leaves the
+     * save entry to the constructor flag and the other entries untouched.
+     */
+    private var mShareTargets: Set<Int>? = null
+
     companion object {
         //点击保存到相册
         const val CLICK_SAVE = 100
@@ -41,6 +48,17 @@
         const val CLICK_QQ_FRIEND = 400
         //点击QQ朋友圈
         const val CLICK_QQ_CIRCLE = 500
+
+        /**
+         * View id of every share entry, mapped to the code reported when it is tapped.
+         */
+        private val SHARE_TARGETS = mapOf(
+            R.id.tvSave to CLICK_SAVE,
+            R.id.tvWxFriend to CLICK_WX_FRIEND,
+            R.id.tvWxCircle to CLICK_WX_CIRCLE,
+            R.id.tvQQFriend to CLICK_QQ_FRIEND,
+            R.id.tvQQCircle to CLICK_QQ_CIRCLE
+        )
     }
 
     init {
@@ -57,11 +75,9 @@
         }
 
         //设置view
-        findViewById<TextView>(R.id.tvSave).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvWxFriend).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvWxCircle).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvQQFriend).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvQQCircle).setOnClickListener(this)
+        for (id in SHARE_TARGETS.keys) {
+            findViewById<TextView>(id).setOnClickListener(this)
+        }
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(
             object: View.OnClickListener{
@@ -81,31 +97,36 @@
         //先消失
         dismiss()
         //回调
-        if (v == findViewById<TextView>(R.id.tvSave)){
-            mShareDialogCallBack?.shareDialogCallBack(this@ShareDialog, CLICK_SAVE)
-        }else if(v == findViewById<TextView>(R.id.tvWxFriend)){
-            mShareDialogCallBack?.shareDialogCallBack(this@ShareDialog,CLICK_WX_FRIEND)
-        }else if(v == findViewById<TextView>(R.id.tvWxCircle)){
-            mShareDialogCallBack?.shareDialogCallBack(this@ShareDialog,CLICK_WX_CIRCLE)
-        }else if(v == findViewById<TextView>(R.id.tvQQFriend)){
-            mShareDialogCallBack?.shareDialogCallBack(this@ShareDialog,CLICK_QQ_FRIEND)
-        }else if(v == findViewById<TextView>(R.id.tvQQCircle)){
-            mShareDialogCallBack?.shareDialogCallBack(this@ShareDialog,CLICK_QQ_CIRCLE)
-        }
+        val target = v?.let { SHARE_TARGETS[it.id] } ?: return
+        mShareDialogCallBack?.shareDialogCallBack(this@ShareDialog, target)
     }
 
     override fun show() {
-        // Visibility is reapplied on every show, so the constructor flag decides each time whether
-        // the save entry appears.
-        findViewById<TextView>(R.id.tvSave).setVisibleOrGone(isShowSavePhoto)
+        // Visibility is reapplied on every show, from the chosen targets or the constructor flag.
+        updateTargetVisibility()
         super.show()
+    }
+
+    /**
+     * Without chosen targets only the save entry is touched; otherwise every entry is shown or
+     * hidden according to the choice.
+     */
+    private fun updateTargetVisibility() {
+        val targets = mShareTargets
+        if (targets == null) {
+            findViewById<TextView>(R.id.tvSave).setVisibleOrGone(isShowSavePhoto)
+            return
+        }
+        for ((id, code) in SHARE_TARGETS) {
+            findViewById<TextView>(id).setVisibleOrGone(code in targets)
+        }
     }
 
     interface ShareDialogCallBack{
         /**
          * 点击事件回调
          * @param dialog 对话框(便于dismiss)
-         * @param onClick 所返回内容
+         * @param onClick 所返回内容，为CLICK_开头的常量之一
          */
         fun shareDialogCallBack(dialog: Dialog, onClick: Int)
     }
@@ -116,4 +137,21 @@
     fun setShareDialogCallBack(shareDialogCallBack: ShareDialogCallBack){
         mShareDialogCallBack = shareDialogCallBack
     }
+
+    /**
+     * Offers exactly the given targets and hides the others, at once if the dialog is showing and
+     * on every later show(). Takes precedence over the constructor flag for the save entry.
+     * @param targets CLICK_ codes, at least one; their order does not affect the layout
+     * @throws IllegalArgumentException if no code is given or a code is unknown
+     */
+    fun setShareTargets(vararg targets: Int){
+        require(targets.isNotEmpty()) { "At least one share target is required" }
+        for (target in targets) {
+            require(SHARE_TARGETS.containsValue(target)) { "Unknown share target: $target" }
+        }
+        mShareTargets = targets.toSet()
+        if (isShowing) {
+            updateTargetVisibility()
+        }
+    }
 }
